Callers pick between the catalog card and the search card by passing a bare 0 or some other int as the last constructor argument. Nothing names these values, and nothing lets code holding the lambda ask which card it will render. Named selector values and a way to query the chosen variant are wanted.

The last constructor argument, i11, is stored in Use, and invoke switches on it. A 0 calls CatalogScreenKt.catalogProductCard. Every other value falls to the default branch and calls SearchScreenKt.searchProductCard. The selector has no names, so each call site probably writes a literal 0 or 1. A reader has to open this class to learn what that literal means. Code that holds a ProductScreenLambda also cannot tell which card it draws without reading the Use field and repeating the "0 means catalog" rule itself.

I want two public static final ints, CATALOG_CARD = 0 and SEARCH_CARD = 1, and a small isSearchCard() query that compares Use against CATALOG_CARD. Since the constants are compile-time values, the switch can use `case CATALOG_CARD:` directly, and the dispatch stays exactly as it is. I considered an enum or two static factories instead. An enum would change the constructor signature that existing callers use. Factories would repeat the thirteen-argument list twice for little gain. Constants keep every current call compiling and give new call sites readable names.

For edge cases, I do not start rejecting unknown selectors. Today a value such as 2 renders the search card. Turning that into an exception would break a caller that relies on it, so the new doc comments say plainly that any non-CATALOG_CARD value still means search. isSearchCard() follows the same rule: it returns true for anything other than 0 and does not test for equality with SEARCH_CARD. The constructor comment currently says "0 gives catalogProductCard", and I reword it to mention both constants.

For examples: with Use = 0, invoke calls catalogProductCard before and after the change, and isSearchCard() returns false. With Use = 1, invoke calls searchProductCard and isSearchCard() returns true. With Use = 2, invoke still calls searchProductCard, and isSearchCard() returns true as well. A test should pin these three cases and check that CATALOG_CARD is 0 and SEARCH_CARD is 1, so that existing literals keep their meaning.

@@ -28,8 +28,19 @@
     public final s2.r_2 write;
 
     /**
-     * The final int, i11, is the selector: 0 gives catalogProductCard and any other value gives
-     * searchProductCard. i8 and i10 are kept as disableUdfps and
+     * Selector value for the catalog card variant.
+     */
+    public static final int CATALOG_CARD = 0;
+
+    /**
+     * Selector value for the search card variant. Any value other than CATALOG_CARD also gives the
+     * search card.
+     */
+    public static final int SEARCH_CARD = 1;
+
+    /**
+     * The final int, i11, is the selector: CATALOG_CARD (0) gives catalogProductCard and any other
+     * value, such as SEARCH_CARD (1), gives searchProductCard. i8 and i10 are kept as disableUdfps and
      * isCompatVectorFromResourcesEnabled and forwarded last before the composer. function0 through
      * function06 map in order to read, resId, u3, Recreator and the two AudioAttributes fields.
      */
@@ -49,13 +60,20 @@
         this.isCompatVectorFromResourcesEnabled = i10;
     }
 
+    /**
+     * Whether invoke renders the search card, which is the case for every selector but CATALOG_CARD.
+     */
+    public final boolean isSearchCard() {
+        return this.Use != CATALOG_CARD;
+    }
+
     @Override // bf.e_2
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = this.Use;
         g2.n_2 composer = (g2.n_2) obj;
         int iIntValue2 = ((Integer) obj2).intValue();
         switch (iIntValue) {
-            case 0:
+            case CATALOG_CARD:
                 return CatalogScreenKt.catalogProductCard(this.Volume, this.read, this.write, this.bind, this.onFirst$2$2, this.resId, this.u3, this.Recreator, this.AudioAttributesCompatApi21, this.AudioAttributesImplBaseApi21, this.disableUdfps, this.isCompatVectorFromResourcesEnabled, composer, iIntValue2);
             default:
                 return SearchScreenKt.searchProductCard(this.Volume, this.read, this.write, this.bind, this.onFirst$2$2, this.resId, this.u3, this.Recreator, this.AudioAttributesCompatApi21, this.AudioAttributesImplBaseApi21, this.disableUdfps, this.isCompatVectorFromResourcesEnabled, composer, iIntValue2);
